The profile tab receives its personal-info response through an anonymous Handler subclass built with the no-argument constructor. That constructor is deprecated and picks its Looper implicitly. Bind the handler to the main thread explicitly, without subclassing Handler, and keep message 113 handled exactly as it is today.

The `handler` field is an anonymous subclass of `Handler` created with `new Handler()`. It overrides `handleMessage`, calls `super.handleMessage(msg)` and then switches on `msg.what`, acting only on 113. The no-argument constructor is deprecated. It silently binds to whatever Looper the constructing thread has, so the thread that will run the callback is hidden from the reader. Android lint also flags anonymous Handler subclasses. The `super.handleMessage(msg)` call adds nothing, because the base implementation is empty.

The clearer form passes `Looper.getMainLooper()` and a `Handler.Callback` to the two-argument constructor. That states in the code that the response is handled on the main thread. This matters here because the callback touches views through `initLayout(userInfo)`. The field is initialised while the fragment is constructed, which probably already happens on the main thread, so the effective Looper does not change. I do not want to restructure this into a static nested handler with a weak reference. That is a larger change, and the fragment still has to be reached to set `userInfo`. The callback still refers to the fragment, so the goal is clarity and dropping the deprecated constructor. It does not change the fragment's lifetime.

`HttpApi.getPsonterInfo` receives the field as a `Handler`, and the field's type stays `Handler`, so that call is unaffected. The callback returns true when it consumes 113 and false otherwise. On false, `Handler` falls back to its own empty `handleMessage`, which matches the old silent ignore. The comment saying that only message 113 is handled stays true. The only new import is `android.os.Looper`.

Take a message with `what` 113 whose `obj` is a UserInfo. Today the subclass stores it in `userInfo` and calls `initLayout`. With the callback, the same two statements run and the callback returns true. Take a message with `what` 0. Today the switch matches nothing and nothing happens. With the callback, it returns false and the empty default handling runs, so again nothing happens. A test should post a 113 message and check that `userInfo` is set and the name and phone texts are filled. It should also check that any other `what` leaves the views untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,19 +119,20 @@
 	/**
 	 * Only message 113 is handled, and its obj must be a UserInfo.
 	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+	private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 113:
 				userInfo = (UserInfo) msg.obj;
 				initLayout(userInfo);
-				break;
+				return true;
 
 			}
-		}
-
-	};
+			return false;
+		}
+
+	});
 
 	/**
 	 * Shows the personal panel for the user type and the company panel for the company type; any
